Saving a hotline does not reliably find the row it belongs to. If no stored row matches the hotline id, city and language, the entity keeps whatever Id it already carries. Saving an entity that was stored before, after its row was deleted or its city changed, then updates a row that no longer exists or belongs to another city. A hotline without a city never matches its stored row, so every save adds a duplicate. If the lookup fails, saving goes ahead blindly. Save should resolve the key correctly and report failure instead of guessing.

Every insert and update in this helper goes through save. save calls getId to find the _id of the stored row keyed by hotline_id, hotline_city and the current language. It then inserts through super.save when entity.Id is not positive, or updates through super.saveOrUpdate otherwise. The decision between insert and update rests entirely on what getId leaves in entity.Id, so that lookup has to be right.

Today getId only ever overwrites Id with a found non-zero _id. It sets entity.Id when the cursor has a row with a non-zero _id and does nothing otherwise. Its own comment says so: a missing row or a failed query leaves Id as it was. That means the outcome depends on where the entity came from rather than on what is in the table. An entity that was saved or loaded earlier still has a positive Id. If its row has since gone, or its city has changed so that the key now points elsewhere, getId finds nothing and the stale Id survives. save then takes the update branch with an _id that no longer means this hotline.

The program reaches that case directly. The hotline list request calls deleteByHotlineId and then save on the same hotline. deleteByHotlineId removes the hotline in every city for the current language. Take an entity with hotlineId "HL0001", hotlineCity "A" and Id 5 from an earlier save. After the delete, row 5 is gone. getId finds no row, Id stays 5, and save calls super.saveOrUpdate with Id 5. That probably updates nothing, or at best depends on how the base class treats a missing _id. Either way the hotline is not reliably written back. With the fix, getId sets Id to 0 when the cursor is empty, save inserts, and the hotline is stored again.

The same reasoning covers an entity whose city changed. Suppose a row for "HL0001" in city "A" is found by findByHotlineId, its hotlineCity is set to "B", and it is saved. Today the lookup for ("HL0001", "B") is empty, Id keeps the _id of the city "A" row, and that row is overwritten. Yet the class comment and the lookup both say one hotline id in two cities is two rows. After the fix the empty lookup gives Id 0, and a new row for city B is inserted next to the one for city A.

The second weakness is the city argument. The query binds entity.hotlineCity as a string argument, and Android's rawQuery refuses a null bind value with an IllegalArgumentException. The catch swallows it, Id stays 0 for a fresh entity, and save inserts. A hotline whose city is null therefore never finds its stored row, and every save adds another copy. The stored column is probably NULL for such rows, since the entity field is null when it is written. So the right match is hotline_city is null, not an equality test against a bound value. I build the statement and its argument array in two variants, one for a city and one for a null city. This keeps the SQL in the same raw-query style as before.

The third weakness is the failed lookup itself. Swallowing the exception and carrying on means save guesses. It inserts a possible duplicate when the Id is 0, or updates by a possibly stale Id when it is positive. Neither is safe when the key could not be checked. So getId now returns a boolean: false when the query throws, true otherwise. save returns false without writing when the lookup failed. That is the one change a caller can notice beyond the corrected insert and update choice. A database error during the lookup now makes save, and therefore saveAll, saveOrUpdate and saveOrUpdateAll, report false instead of attempting a write. saveAll already keeps looping after a failed save and turns its result false, so that contract holds unchanged; I only widen its comment to mention the lookup.

I considered resetting Id to 0 also when the query fails. That turns an unknown state into a confident insert and can duplicate a row that does exist, so refusing to write is better. I also considered dropping the outer guard and always clearing Id. When hotlineId is null there is no key at all, and the Id the entity carries is the only identity it has. So in that case getId still leaves Id alone and returns true, as today. A null entity also keeps its current path: the guard skips the lookup, and save behaves exactly as it does now.

The old check that ignored an _id of 0 goes away. With the reset, an empty cursor gives 0 and a found row gives its _id. SQLite row ids from normal inserts are positive, so entity.Id = cursor.getInt(0) when a row exists and 0 otherwise covers every case. The existing Id <= 0 test in save still sends 0 to the insert branch.

I keep the nested structure of getId rather than flattening it into early returns. The try, finally and cursor close stay as they are. The catch now returns false instead of doing nothing, and true is returned after the guarded block. A return from inside the try still runs the finally, so the cursor is closed on every path, including the exception path.

deleteByHotlineId stays as it is. Deleting across cities is documented in its comment, and the caller relies on that signature and behaviour. Narrowing it would change what gets removed today, and the task does not ask for that. The find and count methods are also untouched. Their city arguments come from a non-null code string in the activity, so the null-binding problem does not reach them through current callers.

The file header describes getId and save, so it has to change with them. It now says that getId sets Id to the found _id or to 0 when no row exists, and that a failed lookup makes save write nothing and return false. The comment inside getId that claims Id is left as it was becomes false. I replace it with one explaining the reset. The comment about the key including the city stays in substance and gains a sentence on the null-city match.

A test should pin down several cases. Save an entity, delete it by hotline id, and save the same instance again: findByHotlineId must return it, and countByCity for its city must be 1. Load a row from city A, change its city to B, and save it: findAllByCity must return one row for A and one for B, and the A row must be unchanged. Save an entity with a null city twice: the table must hold one row for that hotline id, not two. A failing lookup is harder to provoke without a mock of the database. If the existing test setup allows it, save should return false there and leave the table unchanged.

The existing assertions keep passing under this change. Two hotlines saved for "10000044,30019504" are still inserted as two rows because their keys differ and the lookup finds nothing for either. findByHotlineId("HL0001") still finds the inserted row, since neither the insert path nor the query it uses has changed.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes hotline rows of t_hotline through one shared instance, filtering each query by
  * the current language. A row is keyed by hotline_id, hotline_city and language; save first looks
- * up that row's _id through getId, then calls super.save when Id is not positive and saveOrUpdate
- * otherwise. saveAll, saveOrUpdate and saveOrUpdateAll go through save, so each of them runs this
- * lookup.
+ * up that row's _id through getId, which sets Id to the found _id or to 0 when no such row exists,
+ * then calls super.save when Id is not positive and saveOrUpdate otherwise. If the lookup itself
+ * fails, save writes nothing and returns false. saveAll, saveOrUpdate and saveOrUpdateAll go
+ * through save, so each of them runs this lookup.
  */
 package com.huawei.it.w3m.im.contact.db;
 
@@ -79,14 +80,18 @@
 
 	@Override
 	public synchronized boolean save(HotlineEntity entity) {
-		getId(entity);
+		if (!getId(entity)) {
+			// The key could not be checked, so writing now might add a duplicate row or
+			// overwrite the wrong one.
+			return false;
+		}
 		return entity.Id <= 0 ? super.save(entity) : super.saveOrUpdate(entity);
 	}
 
 	@Override
 	public boolean saveAll(List<HotlineEntity> entitys) {
-		// An empty list gives true; the loop goes on after a failed save and the result turns
-		// false.
+		// An empty list gives true; the loop goes on after a failed save or a failed key lookup
+		// and the result turns false.
 		boolean retflag = true;
 		for (HotlineEntity e : entitys) {
 			if (!save(e)) {
@@ -106,33 +111,42 @@
 		return saveAll(entitys);
 	}
 
-	private void getId(HotlineEntity entity) {
+	/**
+	 * Looks up the _id of the row with the entity's hotline id, city and the current language.
+	 * @param entity
+	 * @return false if the lookup failed, true otherwise
+	 */
+	private boolean getId(HotlineEntity entity) {
 		if (entity != null && entity.hotlineId != null) {
 			// The key includes the city, so one hotline id listed in two cities is kept as two
-			// rows.
-			String sql = "select _id from t_hotline where hotline_id = ? and hotline_city = ? and language_type = ? ";
+			// rows. A null city cannot be bound as an argument, so it is matched with "is null".
+			String sql;
+			String[] args;
+			if (entity.hotlineCity == null) {
+				sql = "select _id from t_hotline where hotline_id = ? and hotline_city is null and language_type = ? ";
+				args = new String[] { entity.hotlineId, Commons.getLanguage() };
+			} else {
+				sql = "select _id from t_hotline where hotline_id = ? and hotline_city = ? and language_type = ? ";
+				args = new String[] { entity.hotlineId, entity.hotlineCity,
+						Commons.getLanguage() };
+			}
 			Cursor cursor = null;
 			try {
-				cursor = dbManager.getDatabase().rawQuery(
-						sql,
-						new String[] { entity.hotlineId, entity.hotlineCity,
-								Commons.getLanguage() });
-				// A missing row or a failed query leaves Id as it was, unlike the contact lookup
-				// which resets it to 0, so an entity keeps any Id it already carries.
-				if (cursor.moveToNext()) {
-					int id = cursor.getInt(0);
-					if (id != 0) {
-						entity.Id = id;
-					}
-				}
+				cursor = dbManager.getDatabase().rawQuery(sql, args);
+				// A missing row resets Id to 0, so a stale Id left from a row that was deleted
+				// or that belongs to another city is not used for an update.
+				entity.Id = cursor.moveToNext() ? cursor.getInt(0) : 0;
+				return true;
 			} catch (Exception e) {
-				// do nothing
+				return false;
 			} finally {
 				if (cursor != null) {
 					cursor.close();
 				}
 			}
 		}
+		// Without a hotline id there is no key to look up, so the entity keeps its Id.
+		return true;
 	}
 
 	@Override
